When something goes wrong, FallingItem fails in unhelpful ways. If launch is called before loadImages, or with a type outside the size tables, it throws a bare NullPointerException or ArrayIndexOutOfBoundsException. By then it has already half-reset the reused item and drawn random numbers. A missing sprite only shows up later as a null when the item is drawn. If the speed factor for a wave pushes the floor past the ceiling, an empty range goes to the random generator. A negative time step silently runs the arc backwards. Each of these should fail at its source with a message that names the cause.

FallingItem has three documented preconditions, and nothing enforces them. The class comment says loadImages must run before launch reads foodWidths. The type field is an index into foodSprites and foodWidths, and the spawner treats 5 as a bomb. Update assumes time only moves forward. When any of these is broken, the failure is either an anonymous runtime exception far from the cause or no failure at all.

Look at what launch does with a bad type today. It sets elapsedMs to 0, draws mStartX, picks a factor and draws a launch speed, then sets rising, caught, fellOff and this.type. Only after all that does it index foodWidths. For launch(6) at a wave below 40, the food branch runs in full and this.type becomes 6. The lookup then throws ArrayIndexOutOfBoundsException with nothing but the index. ItemSpawner reuses these objects, so the item is left claiming type 6 with fresh flags and a partial flight, and a later draw or splatter would index the sprite tables with that same 6. The same order applies when loadImages never ran: the random draws happen, then foodWidths[this.type] throws a NullPointerException that never mentions loadImages.

I want both checks at the very top of launch, before elapsedMs is touched. First, a null foodWidths or foodHeights raises IllegalStateException saying that loadImages must run before launch. Second, a type below 0 or at or above foodWidths.length raises IllegalArgumentException. The message reads "Unknown item type 6, expected 0..5", with 5 derived from the table length. The order matters, because the range check reads foodWidths.length and so has to follow the null check. Running both before any RandomUtil call also means a rejected launch consumes no random numbers, and a valid launch draws exactly the same sequence as before.

The speed band is the subtler case. Three of the four branches compute minLaunchSpeed * factor plus RandomUtil.nextInt of the cast gap between maxLaunchSpeed and that floor, and the fourth does the same with minLaunchSpeed unscaled. For food below wave 40, the factor is 1.0 plus (40 - waveIndex) / 200. At waveIndex 20 that gives 1.1, floor 990 and span 260, as the comment says. Nothing stops the floor from reaching the ceiling, though. At waveIndex -40 the factor is 1.4, the floor is about 1260, and the cast gap is -10. At -38 the factor is 1.39, the floor is about 1251 and the span is -1. At -37 the span is still a small positive number. Any negative wave counter makes this reachable. So would retuning a bomb factor, since bombs already sit at 1.3 with only 80 left. A non-positive bound then goes to RandomUtil.nextInt. That probably throws an exception about the bound, much as java.util.Random does, or it may quietly return something outside the band. Either way the message would not mention the wave, the type or the factor.

The four call sites repeat the same expression, so I fold them into one private static helper, pickLaunchVelocity(factor, type). It computes the floor once, casts the span the same way, and throws IllegalStateException when the span is zero or less. The message names the type, ItemSpawner.waveIndex, the floor, the factor and maxLaunchSpeed. Each branch now only chooses factor, and launch calls the helper once after the if chain. The wave-40 food branch sets factor to 1.0f. minLaunchSpeed times 1.0f is exactly minLaunchSpeed in float arithmetic, so that branch keeps its floor of 900 and span of 350.

The helper evaluates in the same order as the old expression: the product, then the random draw, then the float addition. A bomb below wave 40 with a roll above 30 still gets the 1.3 floor near 1170 and a span of about 80, and gets it from the same nextInt call as today.

I considered clamping the span to 1 instead of throwing. That would hide a tuning mistake behind every bomb flying at one fixed speed, which is worse than a clear failure. The task is to report the cause, not to invent a fallback.

For loadImages, the weakness is that a missing or misnamed resource gets stored in the sprite tables as whatever ImageLoader.loadImage returns. If the loader reports a missing file by returning null, which is probably how it works, nobody notices until the Renderer draws that type or animation frame. I route all twenty-three sprite loads through a small loadSprite(path) helper. It calls ImageLoader.loadImage and throws IllegalStateException naming the path when the result is null. If the loader already throws on its own, the helper changes nothing. The table shapes stay the same: foodSprites is still 6 by 3 with row 5 unfilled, and bombSprites and fuguBoomSprites still hold four frames each.

Update gets one guard: a negative timeStep throws IllegalArgumentException before elapsedMs changes. A negative step today subtracts from elapsedMs and evaluates the arc at an earlier time. It also moves x backwards against horizontalSpeed. For an item still climbing, the recomputed y comes out larger than the current one, so the check on leftY > y clears rising even though the item is on its way up. That defeats the purpose of the flag. A step of 0 stays legal, because it changes nothing. I deliberately leave alone an update on an item that was never launched, with elapsedMs still -1. Rejecting that could break existing code that constructs an item and steps it directly, and the task does not ask for it.

Nothing a correct caller sees changes. ItemSpawner constructs items and calls launch with its slot types. Particle reads foodWidths and foodHeights by type, and the Renderer reads elapsedMs, height and the sprite tables. The public field names, the sizes and the random sequence for valid input all stay as they are. The only new behaviour is clearer exceptions where something already went wrong. Two comments need updating. The class comment says loadImages "must run before launch reads foodWidths", which should now describe the checks. The comment beside the width lookup, which says loadImages "must already have run", should point to the checks at the top of launch instead.

Compare two inputs under the current and new code. Take launch(6) after loadImages at wave 10. Today the item is left with type 6 and rising true, and an ArrayIndexOutOfBoundsException escapes. After the change, IllegalArgumentException says "Unknown item type 6, expected 0..5", and every field, including type and elapsedMs, keeps its previous value. Next take launch(2) with waveIndex at -40. Today nextInt receives -10. After the change, the item gets elapsedMs 0 and a new mStartX, and then IllegalStateException reports type 2, waveIndex -40, the factor near 1.4 and a floor near 1260 against the 1250 ceiling.

Tests should pin down several things. Out-of-range types throw IllegalArgumentException and leave type and elapsedMs untouched, with -1 and 6 as the boundary cases and 0 and 5 still accepted. Setting ItemSpawner.waveIndex to -40 and launching food throws IllegalStateException, and the test must restore the static wave counter afterwards. At waveIndex 40 and above, food speeds stay within 900 inclusive and 1250 exclusive. update(-1) throws, while update(0) leaves y and x as they were. The unloaded-table case depends on static state that loadImages sets once, so a test for it would have to run before anything loads the images. It is probably best left to a separate test class.

@@ -1,10 +1,12 @@
 /*
  * Models one thrown food item or bomb. launch picks a start point on the bottom line, an upward
  * speed and a sideways drift, update moves the item along a gravity arc each step, and
- * intersectsSlice tests a swipe against its box. Sprites and per-type sizes are static and shared,
- * so loadImages must run before launch reads foodWidths. The caught and fellOff flags are read by
- * ItemSpawner, which reuses these objects, and launch resets every per-flight field so a reused
- * item carries nothing over.
+ * intersectsSlice tests a swipe against its box. Sprites and per-type sizes are static and shared;
+ * loadImages fails naming the resource when a sprite cannot be loaded, and launch rejects a call
+ * made before loadImages or with a type outside the size tables before touching any field. An
+ * empty speed band for the current wave and a negative update step are also reported with their
+ * values. The caught and fellOff flags are read by ItemSpawner, which reuses these objects, and
+ * launch resets every per-flight field so a reused item carries nothing over.
  */
 package dormerix.game;
 
@@ -60,33 +62,33 @@
 
         // Six rows for six types, each holding three frames, but only types 0..4 are filled here.
         foodSprites = new Sprite[6][3];
-        foodSprites[type][0] = ImageLoader.loadImage("/gameplay/food/awokado_0.png");
-        foodSprites[type][1] = ImageLoader.loadImage("/gameplay/food/awokado_1.png");
-        foodSprites[type++][2] = ImageLoader.loadImage("/gameplay/food/awokado_2.png");
-        foodSprites[type][0] = ImageLoader.loadImage("/gameplay/food/crab_0.png");
-        foodSprites[type][1] = ImageLoader.loadImage("/gameplay/food/crab_1.png");
-        foodSprites[type++][2] = ImageLoader.loadImage("/gameplay/food/crab_2.png");
-        foodSprites[type][0] = ImageLoader.loadImage("/gameplay/food/glon_0.png");
-        foodSprites[type][1] = ImageLoader.loadImage("/gameplay/food/glon_1.png");
-        foodSprites[type++][2] = ImageLoader.loadImage("/gameplay/food/glon_2.png");
-        foodSprites[type][0] = ImageLoader.loadImage("/gameplay/food/imbir_0.png");
-        foodSprites[type][1] = ImageLoader.loadImage("/gameplay/food/imbir_1.png");
-        foodSprites[type++][2] = ImageLoader.loadImage("/gameplay/food/imbir_2.png");
-        foodSprites[type][0] = ImageLoader.loadImage("/gameplay/food/kawior_0.png");
-        foodSprites[type][1] = ImageLoader.loadImage("/gameplay/food/kawior_1.png");
-        foodSprites[type++][2] = ImageLoader.loadImage("/gameplay/food/kawior_2.png");
+        foodSprites[type][0] = loadSprite("/gameplay/food/awokado_0.png");
+        foodSprites[type][1] = loadSprite("/gameplay/food/awokado_1.png");
+        foodSprites[type++][2] = loadSprite("/gameplay/food/awokado_2.png");
+        foodSprites[type][0] = loadSprite("/gameplay/food/crab_0.png");
+        foodSprites[type][1] = loadSprite("/gameplay/food/crab_1.png");
+        foodSprites[type++][2] = loadSprite("/gameplay/food/crab_2.png");
+        foodSprites[type][0] = loadSprite("/gameplay/food/glon_0.png");
+        foodSprites[type][1] = loadSprite("/gameplay/food/glon_1.png");
+        foodSprites[type++][2] = loadSprite("/gameplay/food/glon_2.png");
+        foodSprites[type][0] = loadSprite("/gameplay/food/imbir_0.png");
+        foodSprites[type][1] = loadSprite("/gameplay/food/imbir_1.png");
+        foodSprites[type++][2] = loadSprite("/gameplay/food/imbir_2.png");
+        foodSprites[type][0] = loadSprite("/gameplay/food/kawior_0.png");
+        foodSprites[type][1] = loadSprite("/gameplay/food/kawior_1.png");
+        foodSprites[type++][2] = loadSprite("/gameplay/food/kawior_2.png");
 
         bombSprites = new Sprite[4];
-        bombSprites[0] = ImageLoader.loadImage("/gameplay/bomb/f1.png");
-        bombSprites[1] = ImageLoader.loadImage("/gameplay/bomb/f2.png");
-        bombSprites[2] = ImageLoader.loadImage("/gameplay/bomb/f3.png");
-        bombSprites[3] = ImageLoader.loadImage("/gameplay/bomb/f4.png");
+        bombSprites[0] = loadSprite("/gameplay/bomb/f1.png");
+        bombSprites[1] = loadSprite("/gameplay/bomb/f2.png");
+        bombSprites[2] = loadSprite("/gameplay/bomb/f3.png");
+        bombSprites[3] = loadSprite("/gameplay/bomb/f4.png");
 
         fuguBoomSprites = new Sprite[4];
-        fuguBoomSprites[0] = ImageLoader.loadImage("/gameplay/bomb/fuguboom1.png");
-        fuguBoomSprites[1] = ImageLoader.loadImage("/gameplay/bomb/fuguboom2.png");
-        fuguBoomSprites[2] = ImageLoader.loadImage("/gameplay/bomb/fuguboom3.png");
-        fuguBoomSprites[3] = ImageLoader.loadImage("/gameplay/bomb/fuguboom4.png");
+        fuguBoomSprites[0] = loadSprite("/gameplay/bomb/fuguboom1.png");
+        fuguBoomSprites[1] = loadSprite("/gameplay/bomb/fuguboom2.png");
+        fuguBoomSprites[2] = loadSprite("/gameplay/bomb/fuguboom3.png");
+        fuguBoomSprites[3] = loadSprite("/gameplay/bomb/fuguboom4.png");
 
         foodWidths = new float[6];
         foodHeights = new float[6];
@@ -108,7 +110,28 @@
         foodHeights[type++] = 169.40001f;
     }
 
+    /**
+     * Loads one sprite and fails with the resource path when the loader gives nothing back, so a
+     * missing file is reported here instead of as a null sprite when the item is first drawn.
+     */
+    private static Sprite loadSprite(String path) {
+        Sprite sprite = ImageLoader.loadImage(path);
+
+        if (sprite == null) {
+            throw new IllegalStateException("FallingItem sprite could not be loaded: " + path);
+        }
+
+        return sprite;
+    }
+
     public final void update(int timeStep) {
+        // A negative step would rewind the arc and could end the rising phase of an item that is
+        // still going up, so it is rejected before any field changes.
+        if (timeStep < 0) {
+            throw new IllegalArgumentException("FallingItem time step must not be negative: "
+                    + timeStep + " ms");
+        }
+
         elapsedMs += timeStep;
 
         // Height is recomputed from launch time on each step rather than accumulated, so uneven
@@ -141,6 +164,16 @@
     }
 
     public final void launch(int type) {
+        // Both checks run before any field or random draw changes, so a rejected launch leaves a
+        // reused item exactly as it was.
+        if (foodWidths == null || foodHeights == null) {
+            throw new IllegalStateException("FallingItem.loadImages must run before launch");
+        }
+        if (type < 0 || type >= foodWidths.length) {
+            throw new IllegalArgumentException("Unknown item type " + type + ", expected 0.."
+                    + (foodWidths.length - 1));
+        }
+
         elapsedMs = 0;
         mStartX = 80 + RandomUtil.nextInt(320);
         mStartY = 900.0f;
@@ -159,10 +192,8 @@
                 } else {
                     factor = 1.2f;
                 }
-                mLaunchVelocity = minLaunchSpeed * factor + RandomUtil.nextInt((int) (maxLaunchSpeed - minLaunchSpeed * factor));
             } else {
                 factor = 1.0f + (40 - ItemSpawner.waveIndex) / 200.0f;
-                mLaunchVelocity = minLaunchSpeed * factor + RandomUtil.nextInt((int) (maxLaunchSpeed - minLaunchSpeed * factor));
             }
         } else if (type == 5) {
             if (RandomUtil.nextInt(100) > 30) {
@@ -170,17 +201,19 @@
             } else {
                 factor = 1.1f;
             }
-            mLaunchVelocity = minLaunchSpeed * factor + RandomUtil.nextInt((int) (maxLaunchSpeed - minLaunchSpeed * factor));
         } else {
             // From wave 40 on, food uses the full band: floor 900 with a random span of 350.
-            mLaunchVelocity = minLaunchSpeed + RandomUtil.nextInt((int) (maxLaunchSpeed - minLaunchSpeed));
-        }
+            factor = 1.0f;
+        }
+
+        mLaunchVelocity = pickLaunchVelocity(factor, type);
 
         rising = true;
         caught = false;
         fellOff = false;
         this.type = type;
-        // Sizes come from the static tables, so loadImages must already have run.
+        // Sizes come from the static tables; the checks at the top of launch have already made
+        // sure they are loaded and that type indexes them.
         width = foodWidths[this.type];
         height = foodHeights[this.type];
         y = mStartY;
@@ -202,6 +235,24 @@
         }
     }
 
+    /**
+     * Draws a launch speed from minLaunchSpeed * factor up to maxLaunchSpeed. Fails with the type,
+     * wave and factor when the random span is not positive, which happens once the factor lifts
+     * the floor to the ceiling, for food at waveIndex -38 or below.
+     */
+    private static float pickLaunchVelocity(float factor, int type) {
+        float floor = minLaunchSpeed * factor;
+        int span = (int) (maxLaunchSpeed - floor);
+
+        if (span <= 0) {
+            throw new IllegalStateException("Launch speed band is empty for type " + type
+                    + " at waveIndex " + ItemSpawner.waveIndex + ": floor " + floor
+                    + " from factor " + factor + " reaches ceiling " + maxLaunchSpeed);
+        }
+
+        return floor + RandomUtil.nextInt(span);
+    }
+
     public final void draw() {
         Renderer.drawItem(this);
     }
